Corrected conductivity is only right when the temperature and pressure channels hold exactly the same samples as the conductivity channel. If a channel was sampled at another rate, or lost or gained some readings, conductivity is corrected with values taken at other moments, and nothing reveals it. Each conductivity point should be corrected with the temperature and pressure that apply at its own time, estimated between neighbouring readings where necessary. Where any needed reading is unavailable, including conductivity itself, the point should stay in the series without a value. Channels that already line up must give the results they give today.

The loop in deriveCondCorr walks the conductivity channel by index and uses that same index to read the temperature and pressure channels. The comment above it says so openly: the items must line up point for point. Nothing in the loop checks that they do. The time of the conductivity point is read only to place the result on the axis, never to confirm that the other two readings belong to that moment.

That is the root of the problem. An index is a position in a list, and it stands for a moment only while every channel has the same list of moments. Once one channel has a sample more or less than another, every later index refers to different times in the two channels. The arithmetic still succeeds, so the output is a smooth, plausible and wrong curve, which is worse than an obvious failure.

A small example shows the size of the error. I take a=0.02, b=0, Tc=25, c=0 and no pressure channel, with conductivity 40 at times 0, 1000 and 2000, and temperature 15 at time 0 and 25 at time 2000. At index 1 the present lines take the second temperature, 25, although the conductivity point is at 1000. The delta is 0, the denominator is 1, and the corrected value is 40. At index 2 they ask the temperature channel for an item it does not have, which probably ends in an index exception.

With pairing by time, the point at 1000 falls halfway between the two temperature readings and gets 20. The delta is -5, the denominator is 0.9 and the corrected value is about 44.44. The point at 2000 finds the reading of 25 at its own time and gives 40. The point at 0 gives 50, from a delta of -10 and a denominator of 0.8, exactly as it does now.

So I want a lookup that takes a channel and a time and answers with the reading that applies then. An exact match returns the stored reading. A time between two readings returns a linear estimate from the pair around it. Temperature and pressure are continuous quantities, so a straight line between neighbours is a reasonable estimate, and it is better than taking the nearest reading, which would put steps into the corrected curve whenever the slower channel switches from one sample to the next.

Refusing to derive anything when the item counts differ would be simpler, but it would throw away good data, and it would also miss channels that have equal counts but different times. Accepting only exact time matches would leave a faster conductivity channel mostly empty. Neither gives the user what the derived channel is for.

Aligned channels have to keep their present results, so the lookup tries the same index first. If the item at that index has the same time as the conductivity point, its reading is returned untouched, with no arithmetic applied to it. This also settles repeated timestamps: with two samples at one time in every channel, a search by time alone could return either one, whereas the index check keeps the pairs that are used today. It makes the ordinary case cheap as well, at one comparison per reading.

When the index does not match, I search by bisection. A moving cursor would be a little faster on long misaligned series, but it is state that has to be reset for each conductivity channel, and the outer loop can run more than once. A search without state is harder to get wrong. It relies on the channel being in ascending time order, which is probably so for a logged time series but still has to be checked against the channel implementation. An unordered channel that lines up item by item never reaches the search.

The ends of a channel need a decision. Before the first reading and after the last there is only one neighbour, and I do not want to extrapolate, because a value invented outside the recorded span has no support. Those points get no reading. A missing neighbour is treated the same way: if either reading around the time is null, the estimate is null, so a hole in the temperature record is not quietly bridged.

That leaves what to do with a point that lacks an input. The present code already has the right convention for temperature: it adds an item at the same time with a null value, which keeps the item count of the source. A null pressure or null conductivity is not covered, since both are cast to Double and used in arithmetic at once, which throws when the value is null. Pairing by time makes an absent pressure reading an ordinary event, so I extend the same convention to all three inputs instead of letting one hole abort the whole derivation.

Pressure has one extra trap. The hydrostatic preference is the stand-in when the dataset has no pressure channel. It would be easy to reuse it when a channel exists but has no reading at some time, but that would mix a fixed setting with measured values in one curve and produce jumps at the holes. I keep the preference strictly for the case without a channel, and the comment beside the preferences should say that.

A few details in the loop matter for correctness. The pressure expression chooses between hydrostaticPressure and the reading minus atmosphericPressure, and it must run only after the null check, because it unboxes the reading. The lookup can accept a null channel and answer null, which covers the absent temperature channel without its own condition. The delta, numerator and denominator keep their form, so equal inputs still give equal doubles.

For callers, RuskinDataset creates the factory with itself, asks checkCondCorr, and then iterates over the result of deriveCondCorr. The signature and the returned list type stay as they are, and there is still one item per conductivity item at the same time. The differences it can notice are the corrected values on misaligned channels, and empty points where there would otherwise be an exception. The comments that promise or demand index alignment become false, so they have to change along with the code.

Tests should pin the aligned case first, with a=0.02, b=0, Tc=25, c=0, T=15 and Cond=40 giving 50, including a pair of samples with the same timestamp. Then come the three-point example above, a conductivity point before the first temperature and one after the last, a null temperature next to an in-between time, and a pressure channel with a hole. The last should give an empty point and not a value based on the preference. In every case the derived channel should have as many items as its source.

@@ -75,6 +75,12 @@
 
 	/**
 	 * Calculate corrected conductivity for Electrode and Inductive channels, irrespective of units.
+	 * <p>
+	 * Temperature and pressure are taken at the time of each conductivity point, so the channels
+	 * may be sampled at different rates or have readings missing. Between two readings the value
+	 * is interpolated linearly. A point for which a needed reading is unavailable is kept in the
+	 * derived channel with a null value.
+	 * 
 	 * @return A List of Channels containing the calculated conductivity values as a DerivedChannel, keyed
 	 * after the relevant measured channel.
 	 */
@@ -116,7 +122,8 @@
 		//
 		// Equation is CondCorr = (Cond - b(T-Tc)) / [1 + a(T-Tc) + c*P]
 		// 
-		// T and P are the readings at the current point in the time series;
+		// T and P are the values at the time of the current conductivity point,
+		// interpolated when their channel has no reading at exactly that time;
 		// P is the pressure reading minus atmospheric pressure, or the hydrostatic
 		// pressure preference when there is no pressure channel.
 		// a, b, Tc and c are the dataset's correction coefficients.
@@ -124,7 +131,8 @@
 		IRuskinChannel temperatureChannel   = this.availableChannels.get(ChannelKeyEnum.TEMPERATURE.getKey());
 		IRuskinChannel pressureChannel      = this.availableChannels.get(ChannelKeyEnum.PRESSURE.getKey());
 		// Atmospheric pressure is subtracted only when a pressure channel exists. Otherwise the
-		// hydrostatic preference is used as P directly.
+		// hydrostatic preference is used as P directly. It does not fill holes in an existing
+		// pressure channel, as that would mix a fixed setting with measured values.
 		final double atmosphericPressure             = prefStore.getDouble("ATMOSPHERIC_PRESSURE_KEY");
 		final double hydrostaticPressure             = prefStore.getDouble("HYDROSTATIC_PRESSURE_KEY");
 
@@ -141,22 +149,29 @@
 			
 			int itemCount = conductivity.getItemCount();
 			
-			// The same index is read from the temperature, pressure and conductivity channels, so
-			// their items must line up point for point.
+			// The conductivity channel sets the times of the derived channel. Temperature and
+			// pressure are looked up by time, so their items need not line up with it.
 			for (int idx=0; idx<itemCount; idx++) {
 
-				// A missing temperature still yields a point at the same time, with a null value,
-				// so the derived channel keeps the source's item count.
-				if (temperatureChannel==null || temperatureChannel.getY(idx)==null) {
+				final Number time = conductivity.getX(idx);
+				final Double measured = (Double) conductivity.getY(idx);
+				final Double temperature = readingAt(temperatureChannel, idx, time.doubleValue());
+				final Double pressureReading = readingAt(pressureChannel, idx, time.doubleValue());
+
+				// A missing input still yields a point at the same time, with a null value,
+				// so the derived channel keeps the source's item count. Pressure only counts as
+				// missing when there is a pressure channel to read it from.
+				if (measured==null || temperature==null || 
+						(pressureChannel!=null && pressureReading==null)) {
 					condCorrChannel.add(
 							new XYDataItem(conductivity.getX(idx),null), 
 								false);
 					
 				} else {
-					final double temperatureDelta = (Double) temperatureChannel.getY(idx) - condCorrCoefficients[2];
+					final double temperatureDelta = temperature - condCorrCoefficients[2];
 					final double pressure = 
-							pressureChannel==null ? hydrostaticPressure : (Double) pressureChannel.getY(idx) - atmosphericPressure;
-					final double numerator = (Double) conductivity.getY(idx) - (condCorrCoefficients[1] * temperatureDelta);
+							pressureChannel==null ? hydrostaticPressure : pressureReading - atmosphericPressure;
+					final double numerator = measured - (condCorrCoefficients[1] * temperatureDelta);
 					// Example: a=0.02, b=0, Tc=25, c=0, T=15, Cond=40 gives a delta of -10, a
 					// denominator of 0.8 and a corrected value of 50.
 					final double denominator = 1 + (condCorrCoefficients[0] * temperatureDelta) + (condCorrCoefficients[3] * pressure);
@@ -177,4 +192,83 @@
 
 		return derivedChannels;
 	}
+
+	/**
+	 * Find the value of a channel at a given time.
+	 * The items of the channel are expected in ascending order of time, unless they line up
+	 * with the indexes passed in.
+	 *
+	 * @param channel the channel to read, or null if the dataset does not have it.
+	 * @param idx the index at which the reading is found when the channels line up.
+	 * @param time the time for which a value is wanted.
+	 * @return the reading at that time, a value interpolated between the readings around it, or
+	 * null if neither is available.
+	 */
+	private static Double readingAt(final IRuskinChannel channel, final int idx, final double time) {
+		if (channel==null) {
+			return null;
+		}
+
+		final int itemCount = channel.getItemCount();
+
+		// Channels sampled together match here. This also keeps samples which share a time
+		// paired in their original order.
+		if (idx<itemCount && timeAt(channel, idx)==time) {
+			return (Double) channel.getY(idx);
+		}
+
+		int low = 0;
+		int high = itemCount - 1;
+		while (low<=high) {
+			final int middle = (low + high) >>> 1;
+			final double middleTime = timeAt(channel, middle);
+
+			if (middleTime==time) {
+				return (Double) channel.getY(middle);
+			} else if (middleTime<time) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// Now high is the last reading before the time and low the first one after it. Outside
+		// the recorded span one of them does not exist, and nothing is extrapolated.
+		if (high<0 || low>=itemCount) {
+			return null;
+		}
+
+		return interpolate(channel, high, low, time);
+	}
+
+	/**
+	 * Interpolate linearly between two readings of a channel.
+	 *
+	 * @param channel the channel to read.
+	 * @param before the index of the reading before the time.
+	 * @param after the index of the reading after the time.
+	 * @param time the time for which a value is wanted.
+	 * @return the interpolated value, or null if either reading is missing.
+	 */
+	private static Double interpolate(final IRuskinChannel channel, final int before, final int after, final double time) {
+		final Double valueBefore = (Double) channel.getY(before);
+		final Double valueAfter = (Double) channel.getY(after);
+
+		if (valueBefore==null || valueAfter==null) {
+			return null;
+		}
+
+		final double timeBefore = timeAt(channel, before);
+		final double fraction = (time - timeBefore) / (timeAt(channel, after) - timeBefore);
+
+		return valueBefore + fraction * (valueAfter - valueBefore);
+	}
+
+	/**
+	 * Get the time of a channel item as a primitive, for comparison.
+	 */
+	private static double timeAt(final IRuskinChannel channel, final int idx) {
+		final Number time = channel.getX(idx);
+		return time.doubleValue();
+	}
 }
